Custom toucher images that are larger than 600 pixels on either side come out stretched or squashed. Any such image is forced to exactly 600x600, so a wide or tall photo loses its proportions before it is turned into the round icon. A 1200x800 picture ends up visibly distorted. Large images should still be shrunk so the longer side is at most 600 pixels, but their aspect ratio should be kept. Images of 600 pixels or less on both sides, the default icon and the "Image Will Not Found" fallback should behave exactly as they do now.

Two receivers load the user's chosen toucher image: change_toucher and change_toucher_org. Each reads "image" and "temp_path" from the "toucherimage" preferences and decodes the file with Utilities.decodeFile. If the bitmap's width or height is greater than 600, each calls Bitmap.createScaledBitmap(bmp, 600, 600, false). Then it wraps the result in a Roundimage and sets it on iconView. The comment above the check in change_toucher says outright that the aspect ratio is not kept and that 1200x800 becomes 600x600.

That is the defect. The target size is fixed on both axes, so any non-square image above the limit is resized unevenly. For 1200x800, the horizontal factor is 0.5 and the vertical factor is 0.75. Faces and shapes in the picture end up squeezed sideways. A very elongated image such as 3000x300 is stretched vertically by a factor of 2. The limit exists to keep memory and drawing cost down, and that goal needs only the longer side capped, not both sides forced to the same value.

I will compute one scale factor, 600 divided by the larger of width and height, and apply it to both dimensions. With that, 1200x800 becomes 600x400 and 3000x300 becomes 600x60. A square 1000x1000 still becomes 600x600, as it does today. The trigger condition stays the same, width > 600 || height > 600, so a 600x600 or 500x300 image is left untouched exactly as before. Rounding uses Math.round on the float products. I clamp each result to at least 1, because createScaledBitmap rejects a zero dimension. Under the new factor an extreme strip like 5000x1 would otherwise round its short side to 0. Today that strip becomes 600x600. With the clamp it becomes 600x1 instead of throwing. A throw would not crash anything, since it would land in the surrounding catch, but it would wrongly report "Image Will Not Found" for a file that loaded fine.

The scaling code is copied in both receivers. Fixing only one would leave change_toucher_org distorting images while change_toucher no longer does, and the Javadoc on change_toucher_org promises "Same image loading as change_toucher". So I will move the decode-and-scale step into one private helper next to set_default_toucher and call it from both receivers. That keeps the two paths identical from now on. It is the same logic, no longer duplicated, and not a new abstraction for its own sake. I considered patching the two blocks in place instead. That would repeat the max/round/clamp arithmetic twice, and the two copies are exactly the kind of code that drifts apart.

I will not center-crop to a square, even though the drawable is round. Whether Roundimage crops, fits or masks is decided inside that class, and the existing code already hands it non-square bitmaps for any image under the limit. So passing a proportionally scaled non-square bitmap is already the normal case for it. Cropping would also throw away part of the user's picture, which is a behaviour change the task does not ask for. I also leave the filter argument at false. Turning on bilinear filtering would change how every scaled icon looks, which is a separate decision from fixing proportions.

Error handling stays where it is. The helper calls Utilities.decodeFile and immediately reads getWidth(). If decoding yields null, the NullPointerException propagates out of the helper into the receiver's existing catch (Exception e). That branch still calls set_default_toucher() and shows the same Toast, exactly as it does today when the inline code hits the same null. The helper declares no checked exceptions, and the catch remains the single place that turns failures into the fallback.

Ordering inside change_toucher is preserved. The Log.i("image", path) call still runs after a successful decode and scale, just before roundedImage is built. change_toucher_org keeps logging the path before the branch. Afterwards change_toucher still sends the disable_tocher/enable_tocher pair, so the display-mode toggle and the _buttonPressed reset are untouched.

The comment in change_toucher that describes the old 600x600 behaviour becomes false, so it goes. The helper's Javadoc states the new rule with the 1200x800 → 600x400 example. The Javadoc on change_toucher_org stays accurate as written, because both receivers now share the very same loading code.

A test should pin down several dimension mappings through the helper: 1200x800 gives 600x400, 800x1200 gives 400x600, 1000x1000 gives 600x600, and 600x600 and 500x300 come back unchanged. The 5000x1 strip should give 600x1 rather than an exception. It should also check that a path that fails to decode still ends in the default icon with the toast, which is the receiver's existing catch path.

@@ -122,15 +122,7 @@
 			} else {
 
 				try {
-					Bitmap bmp = Utilities.decodeFile(path);
-					// Any image over 600 pixels in either dimension is scaled to exactly 600x600
-					// without keeping its aspect ratio, so 1200x800 becomes 600x600; smaller
-					// images keep their size.
-					if (bmp.getWidth() > 600 || bmp.getHeight() > 600) {
-
-						bmp = Bitmap.createScaledBitmap(bmp, 600, 600, false);
-
-					}
+					Bitmap bmp = load_toucher_bitmap(path);
 					Log.i("image", path);
 					roundedImage = new Roundimage(bmp);
 					iconView.setImageDrawable(roundedImage);
@@ -177,12 +169,7 @@
 			} else {
 
 				try {
-					Bitmap bmp = Utilities.decodeFile(path);
-					if (bmp.getWidth() > 600 || bmp.getHeight() > 600) {
-
-						bmp = Bitmap.createScaledBitmap(bmp, 600, 600, false);
-
-					}
+					Bitmap bmp = load_toucher_bitmap(path);
 					roundedImage = new Roundimage(bmp);
 					iconView.setImageDrawable(roundedImage);
 				} catch (Exception e) {
@@ -263,6 +250,28 @@
 	private void set_default_toucher() {
 		iconView.setImageResource(R.drawable.iphonetouch);
 
+	}
+
+	/**
+	 * Decodes the stored image and, when either side is over 600 pixels, scales it so the longer
+	 * side becomes 600 while the aspect ratio is kept, so 1200x800 becomes 600x400. Smaller
+	 * images keep their size. Each side is kept at least 1 pixel, so a 5000x1 strip becomes
+	 * 600x1. A file that cannot be decoded throws, and the callers fall back to the default icon.
+	 */
+	private Bitmap load_toucher_bitmap(String path) {
+		Bitmap bmp = Utilities.decodeFile(path);
+		int bmpWidth = bmp.getWidth();
+		int bmpHeight = bmp.getHeight();
+		if (bmpWidth > 600 || bmpHeight > 600) {
+
+			float scale = 600f / Math.max(bmpWidth, bmpHeight);
+			int scaledWidth = Math.max(1, Math.round(bmpWidth * scale));
+			int scaledHeight = Math.max(1, Math.round(bmpHeight * scale));
+			bmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight,
+					false);
+
+		}
+		return bmp;
 	}
 
 	@SuppressLint("NewApi")
